Stored file content can only be streamed whole. Each call to getFilecontentStream sends the stored file from its first byte to its last, in 8 MB chunks. If a large transfer breaks off part way, the client has to start again from byte zero. There is also no way to learn the stored size that a partial request would be measured against.

The client should be able to stream one byte range of the stored content and to ask for its stored size. Bad ranges should be rejected clearly. The existing whole-file stream must keep sending the same bytes and raising the same errors.

Today getFilecontentStream does three things. It rejects a blank hash with AppException("File hash is required"). It asks a fresh FileDataManager for the stored path and wraps that path in a ChunkedFileContentStream. If there is no path, it throws AppException("File not found for hash: " + fileHash). The stream object holds only the File. When write runs, it opens a RandomAccessFile, reads the channel into one reused 8388608-byte buffer and writes each read to the output until read returns 0 or less. Nothing in that path carries a starting position or a byte count, so the only thing a caller can get is the full raw file. For stored content that can be far larger than the 100 MB in-memory limit in downloadFile, a dropped connection means sending everything again.

What I want is a second entry point with an offset and a length, plus a way to read the raw stored size. With those, a resuming client can work out the total and the remaining range. Both must measure raw stored bytes, the same bytes the whole-file stream sends. The stream copies the compressed file as it is and never inflates it. A range over inflated bytes would need the whole inflater run up to the offset, and it would not line up with what the existing stream has already delivered. Keeping ranges in raw bytes means byte N of a ranged stream is byte N of the whole-file stream, which is what resuming needs.

The range overload, getFilecontentStream(String fileHash, long offset, long length), and the size lookup, getStoredContentLength, will sit on the class next to the existing method. The factory builds this client with new SAFileDataClient(). Callers that hold it through the FileDataClient interface probably need that interface to gain the methods before they can reach them. That belongs to the interface, not here.

The lookup logic is the same for all three methods. I am moving the blank check, the FileDataManager lookup and the not-found throw into a private requireStoredFile that returns the File. The existing getFilecontentStream then becomes a call to it followed by the whole-file ChunkedFileContentStream constructor. The blank check still comes first and the not-found check second, and both messages stay character for character. The whole-file method therefore behaves exactly as before for every hash. I considered copying those lines into each new method instead. Three copies of the same error texts would drift, so a shared helper is the better shape.

The range overload resolves the file first, so a blank hash or a missing file fails with the same two messages as before. It then reads the stored size and checks the range. An offset below zero, or an offset at or beyond the size, is rejected with AppException. So is a length of zero or less. The stream could send nothing for those, but a client asking for them almost certainly has its arithmetic wrong, and a clear error is more useful than an empty body. A length that runs past the end is not an error. It is clamped to fileSize - offset, so "give me from byte X onward, up to a large count" simply returns the rest of the file. One consequence is that an empty stored file cannot be requested by range at all, since offset 0 is not below size 0. The whole-file method still serves it as an empty stream.

ChunkedFileContentStream gains an offset and a length field. A private sentinel, TO_END_OF_FILE (-1), means "run to the end of the file". The existing one-argument constructor delegates with offset 0 and that sentinel, so its meaning is unchanged. The new three-argument constructor throws IllegalArgumentException for a negative offset, or for a negative length other than the sentinel. That guards the class against misuse from inside the package, since the public overload has already validated against the real size. A length of zero is allowed there and just writes nothing.

Inside write, the channel is positioned at the offset when it is greater than zero. This happens inside the existing try, so a failure to seek is an IOException. It is logged and turned into the same WebApplicationException("Error reading file contents") as any other read failure.

The loop now runs while remaining is not zero. For a whole-file stream, remaining holds the sentinel and never changes. That loop ends exactly as before, on the first read that returns 0 or less. For a range, remaining starts at the clamped length and drops by each read's size. When fewer than 8388608 bytes are still owed, the buffer limit is set to remaining before the read, so the channel never reads past the end of the range. clear() restores the limit to full capacity on each pass, so the reduced limit applies only to that last read.

While rewriting the loop I am also dropping the Arrays.copyOf of each chunk. After flip, the data starts at index 0 of the backing array, so out.write(buffer.array(), 0, len) sends exactly the same bytes without allocating a fresh array of up to 8 MB per chunk. That was the only use of Arrays, so the import goes too. The comment about the 20 MB example still holds and stays. The comment about clearing now describes both the position and the limit being reset.

Here is a concrete case. Take a stored file of 20971520 bytes. The whole-file stream writes 8388608, 8388608 and 4194304 bytes today, and it still does afterwards. There is currently no way to ask for the second half. With the change, a request for offset 10485760 and length 20971520 is clamped to 10485760 bytes. The channel is positioned at 10485760, the first read fills the whole buffer and writes 8388608 bytes, and remaining becomes 2097152. The limit is then set to 2097152, the second read writes 2097152 bytes, remaining reaches zero and the loop stops. The client receives exactly the last 10485760 bytes of the whole-file stream. For the same file, a request at offset 20971520 fails with an AppException naming the offset, the size of 20971520 bytes and the hash.

The file can also change between the size check and the write. If it grows, the range still stops at the length fixed when the stream was built. If it shrinks, a read returns -1 before remaining reaches zero, the loop breaks, and fewer bytes go out. I have noted that in the constructor's comment rather than inventing a new error for it. The whole-file path has never reported such cases either.

The header comment of the class describes getFilecontentStream as copying the raw stored bytes in chunks. I am extending it to mention single-range streaming and getStoredContentLength, so it stays accurate. The comment above the existing method, which says a blank hash and a missing file raise AppException instead of returning null, remains true through the helper, and it stays where it is.

Tests should pin several things. A whole-file stream must produce output byte-identical to the stored file, including an empty file and one that is an exact multiple of 8388608 bytes. A range in the middle of a multi-chunk file must match the corresponding slice. A range whose length exceeds what is left must return exactly the tail. Offsets of -1 and of the file size, and lengths of 0 and -5, must raise AppException. A blank hash and an unknown hash must raise the same two messages through all three public methods. getStoredContentLength must equal the on-disk size of the stored file. A test should also check that a range ending one byte before a chunk boundary, and one ending exactly on it, both stop at the right byte.

@@ -4,7 +4,9 @@
  * FileDataManager, so the root path read once at construction is the only state calls share.
  * Lookups go through checkFile, which gives the stored path or null. downloadFile inflates the
  * stored file fully into memory under a size cap, while getFilecontentStream returns a
- * ChunkedFileContentStream that copies the raw stored bytes to the response in chunks. Both upload
+ * ChunkedFileContentStream that copies the raw stored bytes to the response in chunks, either the
+ * whole file or a single byte range of it so an interrupted transfer can resume where it stopped.
+ * getStoredContentLength reports the raw stored size a range is measured against. Both upload
  * overloads map FileDataManager return codes onto the same small integer codes.
  */
 package com.dorrolia.df.cybertriage.client;
@@ -26,7 +28,6 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 import javax.ws.rs.WebApplicationException;
@@ -188,32 +189,82 @@
     public StreamingOutput getFilecontentStream(String fileHash) throws AppException {
         // Unlike downloadFile, a blank or null hash and a missing file both raise AppException
         // instead of returning null.
-        if(StringUtils.isBlank(fileHash)) {
-            throw new AppException("File hash is required");
-        }
-        
-        FileDataManager sfdm = new FileDataManager(sessionFilesRootPath);        
-        String filePath = sfdm.checkFile(fileHash);
-        
-        if (null != filePath) {            
-            File file = new File(filePath);
-            // Nothing is opened here; the file is read only when write is later invoked on the
-            // returned object.
-            return new ChunkedFileContentStream(file);
-        }
-        throw new AppException ("File not found for hash: " + fileHash);
-    }
-
-    /**
-     * StreamingOutput that copies a stored file byte for byte to the output stream, without
-     * inflating it, in reads of up to 8 MB.
+        File file = requireStoredFile(fileHash);
+        // Nothing is opened here; the file is read only when write is later invoked on the
+        // returned object.
+        return new ChunkedFileContentStream(file);
+    }
+
+    /**
+     * Returns a stream of one byte range of the raw stored (still compressed) content for the
+     * given hash, so a transfer that broke off can be resumed from the last byte received. The
+     * range starts at offset and covers length bytes, shortened to what the stored file holds
+     * after offset. Offsets and lengths count raw stored bytes, the same bytes the whole-file
+     * stream sends, not inflated ones.
+     *
+     * @throws AppException if the hash is blank, no file is stored for it, offset is negative or
+     *         not inside the stored file, or length is not positive
+     */
+    public StreamingOutput getFilecontentStream(String fileHash, long offset, long length) throws AppException {
+        File file = requireStoredFile(fileHash);
+        long fileSize = file.length();
+
+        if(offset < 0 || offset >= fileSize) {
+            throw new AppException("Invalid offset " + offset + " for file of " + fileSize + " bytes, hash: " + fileHash);
+        }
+        if(length <= 0) {
+            throw new AppException("Invalid length " + length + " for hash: " + fileHash);
+        }
+
+        // Clamp so a request running past the end just gets the rest of the file
+        long rangeLength = Math.min(length, fileSize - offset);
+        return new ChunkedFileContentStream(file, offset, rangeLength);
+    }
+
+    /**
+     * Returns the size in bytes of the raw stored content for the given hash, the total that
+     * offsets and lengths passed to the ranged getFilecontentStream are measured against.
+     *
+     * @throws AppException if the hash is blank or no file is stored for it
+     */
+    public long getStoredContentLength(String fileHash) throws AppException {
+        return requireStoredFile(fileHash).length();
+    }
+
+    /**
+     * StreamingOutput that copies a stored file, or one byte range of it, byte for byte to the
+     * output stream, without inflating it, in reads of up to 8 MB.
      */
     static class ChunkedFileContentStream implements StreamingOutput {
 
+        /** Marks a stream that runs from its offset to the end of the file. */
+        private static final long TO_END_OF_FILE = -1L;
+
         private final File file; 
+        /** Position of the first byte to send. */
+        private final long offset;
+        /** Number of bytes to send, or TO_END_OF_FILE. */
+        private final long length;
         
         public ChunkedFileContentStream(File file) {
+            this(file, 0L, TO_END_OF_FILE);
+        }
+
+        /**
+         * Streams length bytes starting at offset. The caller has already checked the range
+         * against the file size; if the file is shorter when write runs, streaming stops at its
+         * end and fewer bytes are sent.
+         */
+        public ChunkedFileContentStream(File file, long offset, long length) {
+            if(offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offset);
+            }
+            if(length < 0 && length != TO_END_OF_FILE) {
+                throw new IllegalArgumentException("Invalid length: " + length);
+            }
             this.file = file;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
@@ -222,22 +273,38 @@
             int chunkSize = 8 * 1024 * 1024;
             try (RandomAccessFile aFile = new RandomAccessFile(file, "r");
                     FileChannel inChannel = aFile.getChannel();) {
+                if(offset > 0) {
+                    // Start reading at the first byte of the range
+                    inChannel.position(offset);
+                }
                 // One 8388608-byte heap buffer is reused for every chunk, so memory use stays
                 // fixed whatever the file size.
                 ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
+                // Bytes still owed for a range; stays TO_END_OF_FILE for a whole-file stream
+                long remaining = length;
                 int len = 0;
-                while ((len = inChannel.read(buffer)) > 0) {
+                while(remaining != 0) {
+                    if(remaining > 0 && remaining < chunkSize) {
+                        // Last chunk of a range: read no further than its end
+                        buffer.limit((int) remaining);
+                    }
+                    len = inChannel.read(buffer);
+                    if(len <= 0) {
+                        // End of file, possibly before a range was complete
+                        break;
+                    }
                     buffer.flip();
-                    // After flip the data starts at index 0 of the backing array, so copying the
-                    // first len bytes takes exactly this read; a 20 MB file goes out as writes of
-                    // 8388608, 8388608 and 4194304 bytes, each flushed.
-                    byte[] cpy = Arrays.copyOf(buffer.array(), len);
-                    out.write(cpy);
+                    // After flip the data starts at index 0 of the backing array, so the first len
+                    // bytes are exactly this read and are written straight from it; a 20 MB file
+                    // goes out as writes of 8388608, 8388608 and 4194304 bytes, each flushed.
+                    out.write(buffer.array(), 0, len);
                     out.flush();
-                    // Clearing resets the position to 0 so the next read refills from the start; a
-                    // full buffer would make read return 0 and end the loop early.
+                    // Clearing resets the position to 0 and the limit to the full capacity so the
+                    // next read refills from the start.
                     buffer.clear();
-
+                    if(remaining > 0) {
+                        remaining -= len;
+                    }
                 }
             } catch (IOException ex) {
                 LOGGER.error("Error reading file: {}", file.getAbsolutePath(), ex);
@@ -284,4 +351,22 @@
 
         return retVal;       
     }
+
+    /**
+     * Looks up the stored file for a hash, raising AppException for a blank hash or a hash with
+     * no stored file; shared by every method that streams or measures stored content.
+     */
+    private File requireStoredFile(String fileHash) throws AppException {
+        if(StringUtils.isBlank(fileHash)) {
+            throw new AppException("File hash is required");
+        }
+        
+        FileDataManager sfdm = new FileDataManager(sessionFilesRootPath);
+        String filePath = sfdm.checkFile(fileHash);
+        
+        if (null == filePath) {
+            throw new AppException ("File not found for hash: " + fileHash);
+        }
+        return new File(filePath);
+    }
 }
